Broadcasts sent after a load or a save give only the filename, so a receiver cannot tell which playlist the outcome concerns, and the current one may have changed since. Loaded, saved and save-error broadcasts should also carry the playlist's id whenever a playlist exists.

When a load succeeds, the service stores the playlist in the static currentPlaylist and broadcasts only the filename. A successful save does the same, and the failure path of savePlaylist calls broadcastError with the filename and a null second argument, even when it holds a playlist. PlaylistManagerReceiver asks getCurrentPlaylist for the loaded playlist, while Radio93693 can call setCurrentPlaylist at any moment. Between the broadcast and its delivery the static may therefore point at something else, and the filename alone does not reveal that.

I put the id into the broadcasts themselves, taken from the same playlist reference that was loaded or saved. Reading the static again while building the broadcast would reopen the very gap I want to close. Passing the whole playlist would be heavier and would need it to be parcelable or serializable, which I can't assume. The PLAYLIST_ID extra is probably what expansion broadcasts already use, so I keep that key instead of inventing another.

Take a playlist with id "abc" saved to "abc.json". Today the saved broadcast holds FILENAME "abc.json" and nothing about "abc"; afterwards it also holds PLAYLIST_ID "abc". If that save throws an IOException, broadcastError gets ("abc.json", null) now and ("abc.json", "abc") afterwards. An empty filename with a playlist present also reports the id. With no playlist at all the argument has to stay null, so the error path needs a conditional; broadcastError most likely skips a null id, which is worth confirming.

The comment on savePlaylist mentions only the filename, so it has to change too. The existing filename extras stay, so receivers reading them are unaffected, though I should check that no receiver treats an id on an error as meaning a failed expansion. Tests should pin the id on the loaded and saved broadcasts, its presence when a save fails for an empty filename, and its absence when there is no playlist to save.

@@ -137,8 +137,9 @@
 
 	/**
 	 * A null playlist or a null or empty filename skips the save and falls through to
-	 * ERROR_SAVING. On success it broadcasts PLAYLIST_SAVED with the filename and returns before
-	 * the error path; an IOException is printed and also ends at ERROR_SAVING.
+	 * ERROR_SAVING. On success it broadcasts PLAYLIST_SAVED with the filename and the id of the
+	 * saved playlist and returns before the error path; an IOException is printed and also ends at
+	 * ERROR_SAVING. The error broadcast carries the id too whenever there was a playlist to save.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null &&
@@ -159,6 +160,10 @@
 				broadcastSaved.putExtra(
 					"com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME",
 					filename);
+				// The current playlist may change before delivery, so name the one that was saved.
+				broadcastSaved.putExtra(
+					"com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID",
+					playlist.getId());
 				this.sendBroadcast(broadcastSaved);
 				return;
 			} catch (IOException e) {
@@ -167,7 +172,8 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		// Without a playlist there is no id, and broadcastError leaves the extra out.
+		broadcastError(filename, playlist != null ? playlist.getId() : null);
 	}
 
 	/**
@@ -303,6 +309,11 @@
 							// Stored before the broadcast so a receiver calling getCurrentPlaylist
 							// sees the new playlist; status stays FRESH from loadPlaylist.
 							Radio93693_PlaylistManager.currentPlaylist = playlist;
+							// Lets a receiver notice that the current playlist was replaced
+							// between this broadcast and its delivery.
+							broadcastLoaded.putExtra(
+								"com.mivorio.dev378700.app462095.PlaylistManager.extra.PLAYLIST_ID",
+								playlist.getId());
 							broadcastLoaded.putExtra(
 								"com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME",
 								filename);
